Bottom navigation visibility is mostly fixed by destination id, so a caller usually has no say in it when it opens a screen. For example, the goods list always hides the bar, and an unlisted screen always shows it, whatever the entry point needs. Let any destination be opened with a boolean argument named ARG_BOTTOM_NAVIGATION_VISIBLE that decides the bar for that opening: true shows it, false hides it. This must also work on screens that normally leave the bar alone. When the argument is absent, every screen must behave as it does today, and threshold delivery must not be affected.

The listener decides bottom navigation in a `when` over `destination.id`. An id in the long list ends in `hideBottomNavigation(true, false)`, and an id that matches nothing ends in `else`, which calls `showBottomNavigation(true, false)`. For both groups the arguments play no part. The header comment says that a few screens do decide from their arguments or a view model flag, but those are individual exceptions, and each has to be written into the `when` by hand.

The need follows from that structure. The same screen can be opened from several places, and the entry point is often what knows whether the bar makes sense. Today the only general tool is to move an id from one group to another, which changes the screen for every caller at once. Adding one more special branch per screen would work, but each branch would probably bring its own key, and the `when` would keep growing for what is really one question.

I therefore want a single argument that is valid for every destination and is read before the `when`. I call it `ARG_BOTTOM_NAVIGATION_VISIBLE` and expose it as a constant in a companion object, so that callers in Kotlin and Java can use the constant instead of repeating the string. The value is phrased as visibility rather than as a request to hide, because both directions are useful: `global_goods_list` may need the bar shown, while an unlisted screen may need it hidden.

The important detail is that there are three states, not two. `Bundle.getBoolean` returns false for a missing key, as the comment on the first branch already notes. If I read the new argument that way, every screen opened without it would look like a request to hide the bar. The helper `requestedBottomNavigationVisibility` therefore checks `containsKey` first and returns a nullable Boolean, where null means that the caller has expressed no wish. Null arguments give the same null through the safe calls.

Take `global_goods_list` opened with `ARG_BOTTOM_NAVIGATION_VISIBLE` set to true. Under the present lines the argument is ignored, the id matches the long list, and the bar is hidden. Under the new lines the helper returns true, `showBottomNavigation(true, false)` runs, and the method returns before the `when`. If the same screen is opened with null arguments, the helper returns null, the `when` runs, and the bar is hidden as before. An unlisted id with the argument set to false moves the other way: today it reaches `else` and shows the bar, and afterwards the bar is hidden.

The position of the check matters. It sits after the block that sets the threshold delivery delegate, so the early return cannot skip that block. Threshold delivery is a separate concern that depends on its flag and the destination, and a caller asking for the bar should not change it by accident. The check sits before the whole `when` because an explicit request has to win over every group, including the screens that leave the bar as it is. Putting it into `else` or into the hiding branch would cover only part of the destinations.

I considered reusing one of the argument flags that the `when` already reads. That is riskier, because callers may already pass such a key to screens that ignore it today, and those openings would suddenly change. A new key avoids this as long as nothing in the program uses the same string, which still has to be checked with a search. I also leave the existing flags alone, since their callers probably depend on them.

The request lives in the arguments of the back stack entry, so the listener still needs no state. When the user returns to that entry, the Navigation library passes the same arguments again and the same choice applies. Another entry without the argument falls back to the rules by id. Default argument values that a navigation graph declares for a destination are merged into the bundle as well, so a graph can set this value too. A value of the wrong type reads as false and hides the bar, which I accept because the argument is documented as boolean.

Nothing changes for code that creates the listener. `NavControllerListener` registers it with `new NavDestinationListener(mainActivity)`, and the constructor keeps its single parameter. The comments do need attention: the header says that the result depends only on the view model values and the destination, which stops being the whole truth. The notes on the hiding list and on `else` should also point to the argument as the way to change one opening.

A test should pin down the three states on one listed and one unlisted destination: true shows, false hides, and a missing key or null arguments keep the result by id. It should also cover a screen that normally leaves the bar alone, where either value must now take effect. One more case should turn the threshold flag on, pass the argument, and verify that `isEnabled` is still written.

@@ -2,11 +2,12 @@
  * Reacts to each navigation destination change in two steps. First, while
  * freeThresholdDeliveryFlag is true, it turns the threshold delivery delegate on for every
  * destination except five checkout, shop and address screens. Second, it sets bottom navigation
- * visibility by destination id. A few screens decide from their arguments or a view model flag.
- * One listed set leaves the bar as it is, a long listed set hides it, and every other destination
- * shows it. The listener keeps no state of its own and reads all current values from
- * activity.viewModel each time it runs, so its result depends only on those values and the
- * destination.
+ * visibility. A destination opened with the boolean argument ARG_BOTTOM_NAVIGATION_VISIBLE gets
+ * exactly the visibility it asks for. Without that argument the destination id decides: a few
+ * screens read other arguments or a view model flag, one listed set leaves the bar as it is, a
+ * long listed set hides it, and every other destination shows it. The listener keeps no state of
+ * its own and reads all current values from activity.viewModel each time it runs, so its result
+ * depends only on those values, the destination and its arguments.
  */
 package ru.melvilor.dmbonus
 
@@ -21,6 +22,10 @@
     /**
      * Runs after each completed navigation. Arguments can be null, for example for a destination
      * opened without a bundle, so every read from them goes through a safe call.
+     *
+     * If the arguments contain [ARG_BOTTOM_NAVIGATION_VISIBLE], its value alone decides about
+     * bottom navigation and the rules by destination id are skipped. The threshold delivery
+     * delegate does not depend on that argument.
      */
     override fun onDestinationChanged(
         controller: androidx.navigation.NavController,
@@ -39,6 +44,18 @@
                     destination.id != R.id.cart_three_tab &&
                     destination.id != R.id.global_choose_recepient_common &&
                     destination.id != R.id.global_courier_address
+        }
+        // An explicit request from the caller wins over every rule below, including the screens
+        // that otherwise leave the bar as it is. The request is part of the back stack entry, so
+        // it applies again when the user returns to that entry.
+        val requestedVisibility = requestedBottomNavigationVisibility(arguments)
+        if (requestedVisibility != null) {
+            if (requestedVisibility) {
+                activity.showBottomNavigation(true, false)
+            } else {
+                activity.hideBottomNavigation(true, false)
+            }
+            return
         }
         // Kotlin when takes the first matching branch. An id placed in more than one list below is
         // therefore handled only by the earliest branch.
@@ -69,9 +86,10 @@
                 // bottom navigation keeps its current state
             }
 
-            // Every destination in this list hides the bar with the same (true, false) arguments
-            // that the other branches use. To hide the bar on a new screen, add its id here,
-            // because unlisted ids reach else.
+            // Every destination in this list hides the bar by default, with the same (true, false)
+            // arguments that the other branches use. To hide the bar on a new screen every time,
+            // add its id here, because unlisted ids reach else. To show the bar for a single
+            // opening of a listed screen, pass ARG_BOTTOM_NAVIGATION_VISIBLE = true instead.
             R.id.global_request_permission, R.id.global_geo_request_permission,
             R.id.global_goods_list, R.id.global_cabinet_bonus_add_cant,
             R.id.global_product_search, R.id.global_shop_list, R.id.global_pos_list, R.id.global_shop_info,
@@ -203,9 +221,27 @@
             }
             else -> {
                 // Any id not matched above shows the bar, including newly added destinations, so
-                // showing is the default.
+                // showing is the default. To hide the bar for a single opening of such a screen,
+                // pass ARG_BOTTOM_NAVIGATION_VISIBLE = false.
                 activity.showBottomNavigation(true, false)
             }
         }
     }
+
+    /**
+     * Returns the visibility the caller asked for, or null if it did not ask. The key is checked
+     * first because Bundle.getBoolean cannot tell a missing key from an explicit false.
+     */
+    private fun requestedBottomNavigationVisibility(arguments: android.os.Bundle?): Boolean? =
+        arguments
+            ?.takeIf { it.containsKey(ARG_BOTTOM_NAVIGATION_VISIBLE) }
+            ?.getBoolean(ARG_BOTTOM_NAVIGATION_VISIBLE)
+
+    companion object {
+        /**
+         * Optional boolean argument for any destination: true shows bottom navigation, false hides
+         * it. Leave it out to keep the default behaviour of the destination.
+         */
+        const val ARG_BOTTOM_NAVIGATION_VISIBLE = "ARG_BOTTOM_NAVIGATION_VISIBLE"
+    }
 }
